The topic content adapter keeps its item list in a static field, so every instance shares one list. When a second adapter is built, for example after the screen is recreated or on another screen, the first adapter starts counting, binding and reporting clicks from the second one's data without being told. RecyclerView can then hit inconsistencies, and listeners receive the wrong list. Each adapter should work only from its own list. A tap should report the row's position at the moment of the tap, against the current list, and taps on rows without a valid position should be ignored.

The adapter stores its data in `mList`, which is declared `private static`. The constructor, `refresh` and `not` all assign it through `this.mList = data`. That reads like an instance assignment, but it writes the one class-wide slot. `getItemCount`, `onBindViewHolder`, `add` and the click listener all read the same slot. The existing comment on the field admits the sharing but treats it as a property. In practice it is a defect.

The defect shows up like this. Adapter A is constructed with a list of 3 items and attached to its RecyclerView. A second adapter B is constructed with a list of 5 items. Right away A's `getItemCount` answers 5, but A has sent no notification. Its RecyclerView still believes it has 3 rows and will bind positions against a list it never announced. If B's list is shorter than A's, A binds `mList.get(position)` past the end and throws. Either way, a tap on one of A's rows hands B's list to A's listener.

`SelectPublishingAreaActivity` builds the adapter and later calls `refresh` with its list. A recreated activity, or a second screen that reuses the adapter class, would trigger exactly this. The static modifier has no use. Nothing in the class needs a list outside an instance, and the nested `ViewHolder` never touches `mList`. So the first part of the fix is to make `mList` an instance field and rewrite its comment to say what is now true. Each adapter reads the list it was constructed with or last given through `refresh` or `not`. It is still the caller's list, not a copy.

I deliberately keep the reference semantics rather than copying the list. The comment in `add` says the caller's list grows when items are appended. The activity probably relies on mutating its own list and handing it back through `refresh`. A defensive copy would change what callers get today, and that is not what this fix is about.

The second weakness sits in the click path, which is the other consumer of `mList`. `onBindViewHolder` creates a new `OnClickListener` on every bind, and that listener captures the `position` argument of that bind. The captured value can lag behind the row's real place. Between a `notifyDataSetChanged` from `refresh` or `not` and the next layout pass, a visible row still carries the listener from its previous bind. A tap in that window reports the old position together with the new list, so the position may index a different item or point past the end of a shorter list. The same lag applies while a row is animating out.

The fix for that is to attach the listener once, in `onCreateViewHolder`. It keeps a final reference to the holder and asks `holder.getAdapterPosition()` at tap time. RecyclerView returns `RecyclerView.NO_POSITION` when the row has no valid adapter position, such as while it is being removed or while a full data change is pending. In that case the tap is dropped. As a further safeguard I also drop a position that is not below `mList.size()`, so the listener is never handed an index that cannot be read from the list it receives. Both `getAdapterPosition` and `NO_POSITION` belong to the support `RecyclerView` the file already imports, so no new import is needed.

Attaching the listener once also stops a new listener object from being allocated on every bind. `onBindViewHolder` is left with only the visibility toggle and its existing comment about recycled holders. Its stale comment about the captured position goes away with the code it described. The anonymous listener's parameter is named `v` so it does not read as the inflated `view` local in the same method.

Walking an example through the old and new lines: with two adapters A (3 items) and B (5 items), today A's `getItemCount` returns 5 and a tap on A's row 1 calls A's listener with position 1 and B's five-item list. After the fix, A returns 3 and the same tap gives position 1 with A's three-item list. For a single adapter, call `refresh` with a list of 2 while rows at positions 0 to 4 are on screen, and tap the row that showed position 4 before the layout pass runs. Today the listener receives 4 and a two-item list. With the new code, `getAdapterPosition` returns `NO_POSITION` for that row, or at worst a value caught by the size check, and the listener is not called.

Comments elsewhere must match. The file header says a tap hands over "the bound position" and that `refresh` and `not` swap "the list reference". It now needs to say the current adapter position, that taps without a position are ignored, and that the swap affects only this adapter. The class name, the listener interface, the public method signatures and the click callback's arguments all stay the same. The caller's construction, listener registration and `refresh` call keep compiling and behaving as before within a single adapter.

A test should create two adapters over lists of different sizes and assert that each `getItemCount` reports its own list's size. It should also check that `refresh` on one leaves the other's count untouched. For clicks, a test should simulate a tap on a holder whose adapter position is `NO_POSITION` and verify the listener is not called. It should then tap a bound holder and verify the listener gets that holder's current position and the same list instance the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of TopicContentGetModel items, showing the iv_yes_no image only for items
- * whose isTopicContent is true. A tap on a row's iv_tu image hands the bound position and the
- * whole list to the registered listener. add appends items in place and sends a range-insert
- * notice. refresh and not both swap the list reference and redraw everything.
+ * whose isTopicContent is true. A tap on a row's iv_tu image hands the row's current adapter
+ * position and this adapter's whole list to the registered listener; taps on rows that have no
+ * valid position are ignored. add appends items in place and sends a range-insert notice.
+ * refresh and not both swap this adapter's list reference and redraw everything.
  */
 package com.wu.jxzn.ui.engineer.adapter;
 
@@ -21,10 +22,12 @@
 public class TopicContentAdapter extends RecyclerView.Adapter<TopicContentAdapter.ViewHolder> {
     private Activity mActivity = null;
     /**
-     * Static, so the list is shared by every instance of this adapter; constructing another
-     * adapter, or calling refresh or not on any instance, replaces what all of them read.
+     * Held per instance, so each adapter reads only the list it was constructed with or last
+     * given through refresh or not; other adapters of this class do not affect it. It is still
+     * the caller's own list, not a copy: add grows it, and changes the caller makes to it show
+     * up once the adapter is notified.
      */
-    private static List<TopicContentGetModel> mList;
+    private List<TopicContentGetModel> mList;
     private OnRecyclerItemClickListener monItemClickListener;
 
     public TopicContentAdapter(Activity activity, List<TopicContentGetModel> data) {
@@ -39,7 +42,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_content, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks the position up when the tap
+        // happens, so it matches the row's current place in mList rather than the position of
+        // whichever bind ran last.
+        holder.iv_tu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a data change is not laid out
+                // yet; the size check keeps the listener from getting an index mList lacks.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                if (monItemClickListener != null) {
+                    monItemClickListener.onItemClick(position, mList);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,16 +72,6 @@
         } else {
             holder.iv_yes_no.setVisibility(View.GONE);
         }
-        // The listener captures the position passed to this bind and is replaced each time the
-        // holder is bound again.
-        holder.iv_tu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (monItemClickListener != null) {
-                    monItemClickListener.onItemClick(position, mList);
-                }
-            }
-        });
     }
 
     @Override
